On the order detail screen, a cancel, receipt extension, receipt confirmation or delete that fails only hides the progress indicator. The screen goes on showing the order as it was last loaded. A failure can mean that the order has changed in the meantime, for instance that it was already cancelled, so the buyer keeps seeing an outdated state and may keep trying an action that cannot succeed. After such a failure the screen should show the order's current state. A failed ship reminder should behave as now, and a failed load must not retry itself.

In the failure branch of onResponse there is one check, for DeliverGoodsResp, which goes to onDeliverGoodsResult. Any other failed reply falls through. For a failed cancel, receipt extension, receipt confirmation or delete, clearing the progress indicator is therefore all that happens, and the comments in the branch and in deleteOrder say as much. The screen stays exactly as the last successful load painted it.

That is tolerable when the failure is a brief network fault, but not when the server refuses because the order is no longer in the state the buyer sees. The order may have been cancelled or confirmed from another device, or a first tap may already have gone through. The refusal is then the best hint that the screen is out of date, and the presenter throws it away. The buyer is left with the same view and probably the same buttons.

The obvious alternative is to treat the four actions like the ship reminder and hand the failed reply to onCancelOrderResult and its siblings. I don't want that. The comment in the failure branch says onDeliverGoodsResult has to check success itself, which suggests the other methods may rely on only ever receiving successes. Passing them failures could make the screen announce a cancellation that never happened, and guarding against that means changing the fragment as well.

Loading the order again needs nothing new from the fragment. The presenter already has getPayOrderDetailInfo, and a successful detail reply already has its way to the screen through onGainPayOrderResult. So a failed action can lead to a fresh load, and whatever the server holds is what gets shown. This answers the stale screen directly and works whatever the reason for the refusal, because I never have to interpret an error code.

What is missing is the input. onResponse receives a reply, not the token and order code that the load needs, and digging them out of requestWork would rest on getters and a type relation that I would have to check first. It would not suffice anyway: extendReceipt sends an order detail id, so its request has no order code to offer. I keep the code and token in two fields, shownOrderCode and shownOrderToken. OrderDetailFragment is declared with OrderDetailPresenter as its presenter type, so one pair of values per presenter should fit one order per screen.

The load, cancel, confirm and delete methods all receive both values, so each of them records the pair before sending. Recording only in the load would nearly do, but the caller supplies a token with each call and it may have been renewed since the screen opened; the reload should use the newest one I have from these calls. extendReceipt records just its token and leaves the order code from the earlier load alone. Writing its orderDetailId into shownOrderCode would be a real bug, since the two ids are different keys.

The reload has to be limited to the four actions. If every failed reply triggered it, a failed GainPayOrderResp would start another load, which could fail again, and an offline phone would send requests without end. isOrderChangeReply therefore names CancelOrderResp, ExtendedReceiptResp, ConfirmReceiptResp and DeleteOrderResp and nothing else. A failed load still ends there, so one failed action costs at most one extra request. The ship reminder keeps its present path, because the fragment already receives its failure.

Take a buyer who taps cancel twice on order "A100" with token "t1". The first reply succeeds and the second fails because the order is already cancelled. Under the present lines the second reply matches no branch and is dropped. Under the new lines cancelOrder has stored "A100" and "t1", the failed CancelOrderResp satisfies isOrderChangeReply, and reloadShownOrder calls getPayOrderDetailInfo("t1", "A100"). If that load succeeds, the screen gets the cancelled order through onGainPayOrderResult.

Now take an extension: the screen loads "A100" with "t1", then extendReceipt is called with "t2" and detail id "77", and the server refuses. Today nothing follows. With the new fields the code is still "A100" and the token is "t2", so the reload asks for "A100" with "t2". The id "77" plays no part in it. If no order code was ever recorded, shownOrderCode is null and reloadShownOrder returns without sending anything, which matches what a failed extension does now.

Deletion needs its own care. After a successful delete there is no order left to load, yet the failed reply of a second tap, or of another action sent just before, may still arrive. Reloading then would ask for something that no longer exists. So a successful DeleteOrderResp clears both fields before onDeleteOrderResult runs, and any later failure finds a null code and stays quiet. A failed delete with no earlier success does reload, which is right, since the order probably still exists in some state.

There are costs I accept. A plain network failure now leads to one more request, which either fails silently or repaints the same order. Two different actions failing close together cause two loads; a flag to merge them would stay set if a reply never came back, so I leave it out. The reload does not show a progress indicator itself, but its reply passes through onResponse like any other, so it could hide an indicator that a newer action has just put up. That is cosmetic and already possible whenever two requests overlap.

One thing still has to be checked outside this class: that onGainPayOrderResult copes with being called again on a screen that is already filled. It probably does, since an order screen usually refreshes after a successful action, but it deserves a look by hand. The class comment, the failure comment and the deleteOrder comment all describe failures as dropped, so they have to change along with the behaviour.

A test should feed onResponse a failed reply of each of the four kinds after a recorded order and expect exactly one load with the recorded code and latest token. It should also pin the quiet cases: a failed load starts no further load, a failed ship reminder reaches onDeliverGoodsResult and starts none, a failed extension with no order recorded sends nothing, and a failure arriving after a successful delete sends nothing. The extension case should assert the order code specifically, because swapping in the detail id is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * request from a token and an order code or order detail id given by the caller, and sends it
  * through UserOrderApi. onResponse first clears the progress indicator, then hands each successful
  * reply to the fragment method that matches its type. Among failures only the ship reminder is
- * passed on; the rest are dropped without notice.
+ * passed on. A failed cancel, receipt extension, receipt confirmation or delete loads the order
+ * again instead, because the order may have changed since it was last shown. A failed load is
+ * dropped without notice.
  */
 package com.talretro.app.presenter;
 
@@ -27,6 +29,12 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailFragment> {
 
+    // The order on screen, kept so that a failed action can load it again. Null until an order code
+    // has been sent, and null again once the order has been deleted.
+    private String shownOrderCode;
+    // The token given with the latest load or order change; the reload sends this one.
+    private String shownOrderToken;
+
     public OrderDetailPresenter(OrderDetailFragment orderDetailFragment) {
         super(orderDetailFragment);
     }
@@ -48,17 +56,54 @@
             } else if (responseWork instanceof ConfirmReceiptResp) {
                 orderDetailFragment.onConfirmReceiptResult((ConfirmReceiptResp) responseWork);
             } else if (responseWork instanceof DeleteOrderResp) {
+                // The order no longer exists, so an action that fails after this must not try to
+                // load it again.
+                rememberShownOrder(null, null);
                 orderDetailFragment.onDeleteOrderResult((DeleteOrderResp) responseWork);
             }
         } else {
             // The fragment gets the ship-reminder reply even when it failed, so
-            // onDeliverGoodsResult has to check success itself. Other failed replies only clear
-            // the progress indicator.
+            // onDeliverGoodsResult has to check success itself. The other fragment methods only
+            // ever get successful replies; a failed order change reloads the order instead. A
+            // failed load is not repeated, otherwise it could go on forever.
             if (responseWork instanceof DeliverGoodsResp) {
                 orderDetailFragment.onDeliverGoodsResult((DeliverGoodsResp) responseWork);
+            } else if (isOrderChangeReply(responseWork)) {
+                reloadShownOrder();
             }
         }
     }
+
+    /**
+     * Tells whether the reply belongs to an action that changes the order. When such an action
+     * fails, the order on screen may be out of date.
+     */
+    private boolean isOrderChangeReply(ResponseWork responseWork) {
+        return responseWork instanceof CancelOrderResp
+                || responseWork instanceof ExtendedReceiptResp
+                || responseWork instanceof ConfirmReceiptResp
+                || responseWork instanceof DeleteOrderResp;
+    }
+
+    /**
+     * Keeps what reloadShownOrder needs, since a reply carries neither token nor order code.
+     */
+    private void rememberShownOrder(String token, String orderCode) {
+        shownOrderToken = token;
+        shownOrderCode = orderCode;
+    }
+
+    /**
+     * Loads the order on screen once more, so that the buyer sees its current state. Does nothing
+     * when no order is known or it has been deleted.
+     */
+    private void reloadShownOrder() {
+        if (shownOrderCode == null) {
+            return;
+        }
+        getPayOrderDetailInfo(shownOrderToken, shownOrderCode);
+    }
+
     /**
      * 得到订单详情
      *
@@ -68,6 +113,7 @@
     public void getPayOrderDetailInfo(String token, String orderCode) {
         // Order code and token are the only inputs; the detail comes back through
         // onGainPayOrderResult.
+        rememberShownOrder(token, orderCode);
         GainPayOrderReq request = new GainPayOrderReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
@@ -83,6 +129,7 @@
     public void cancelOrder(String token, String orderCode) {
         // Cancelling, reminding, confirming and deleting all send the token plus the order code in
         // the same way.
+        rememberShownOrder(token, orderCode);
         CancelOrderReq request = new CancelOrderReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
@@ -109,6 +156,8 @@
     public void extendReceipt(String token, String orderDetailId) {
         // Extending receipt is keyed by an order detail id, not the order code the other actions
         // use.
+        // Only the token is remembered here; the order code stays the one from the earlier load.
+        shownOrderToken = token;
         ExtendedReceiptReq request = new ExtendedReceiptReq();
         request.setToken(token);
         request.setOrderDetailId(orderDetailId);
@@ -123,6 +172,7 @@
     public void confirmReceipt(String token, String orderCode) {
         // Sends the caller's token, unlike the list screen's confirmReceipt, which reads the token
         // from its fragment.
+        rememberShownOrder(token, orderCode);
         ConfirmReceiptReq request = new ConfirmReceiptReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
@@ -133,8 +183,9 @@
      * 删除订单
      */
     public void deleteOrder(String token, String orderCode) {
-        // A successful delete reaches onDeleteOrderResult; a failed delete gives no feedback
-        // beyond hiding the progress indicator.
+        // A successful delete reaches onDeleteOrderResult; a failed delete hides the progress
+        // indicator and loads the order again, unless an earlier delete already succeeded.
+        rememberShownOrder(token, orderCode);
         DeleteOrderReq request = new DeleteOrderReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
